Most steps of the main-menu test cannot tell whether they really did anything. The popup, the latest alert dialog and the started-activity queue all outlive the step that made them. A later pick therefore fires items on an old popup, and a later rate or more-apps round checks an old, already closed dialog. A step that starts an extra activity also leaves it for the next step to read as its own.

Each step should prove that it opened its own popup or dialog, that the dialog closes when a button is pressed, and that it started only what it was meant to. The menu should hold exactly the expected items. The back test should pin down which presses show a toast.

The test drives the main activity through a few small lambdas. pick clicks the menu button, idles, takes ShadowPopupMenu.getLatestPopupMenu() and fires an item on that popup's listener. dialog is simply ShadowAlertDialog::getLatestAlertDialog. next pops one intent from the activity's started-activity queue. Each of these reads a "latest" or "next" value, and none of them checks that the value came from the step that just ran.

That gap lets real failures slip through. getLatestPopupMenu keeps returning the last popup shown, even after it has gone away. Only the very first pick would fail if the menu button stopped opening a popup, and even then only with a NullPointerException. From the second pick on, the old popup is still "latest" and its OnMenuItemClickListener is still wired to the activity's handler. Firing item 2, 3 and so on through it would still run the handler, so the test would pass while the button itself was broken.

The dialogs have the same problem, and it is worse in the loops. In the rate loop, the round with b = 1 calls pick.accept(3) and then reads dialog.get(). If the rate item no longer opened a dialog, that call returns the dialog from round 0. Its title is still "Rate app", getButton(-2) still reads "1-4 Stars", and performClick on that button can still reach its listener. The round would pass on a dialog the app never showed a second time. The more-apps section runs four rounds against the same title, "More apps", so three of the four rounds have the same blind spot. The "Folder App" check at the end only reads title and message, so it would also pass on any earlier dialog with that title.

The intent queue has the mirror-image problem. next.get() takes one intent and leaves any others queued. If the share item, say, started two activities, the second would stay in the queue. The next step that reads the queue, the 5 Stars round, whose expected value is the store link, would then read that leftover and fail with a confusing message. A step that expects an intent could also read someone else's. Nothing at present checks that a step started exactly one activity or none. The share step also assumes a chooser without checking its action, and it dereferences next.get() directly, so "nothing started" shows up as a NullPointerException rather than a failed assertion.

I want each step to own what it checks. For the popup, pick records the latest popup before clicking the button and, after idling, asserts that the latest one is non-null and not the same instance. It also asserts that findItem(id) returns an item before firing it, so a missing id fails with a message naming the id instead of passing null into the listener.

For dialogs I add a small function, opens, that takes a Runnable step. It records the latest dialog, runs the step, then asserts that the new latest dialog is non-null, is a different instance and is showing, and returns it. The rate rounds, both more-apps paths and the folder item all go through it. Because the more-apps list already holds its two ways in as Runnables, opens.apply(open) fits it directly, and the other callers wrap their pick in a lambda. I prefer this to resetting Robolectric's dialog state between steps. A reset would hide the problem rather than check it, and comparing instances asks exactly the question the test means: did this step show a dialog?

Once a step holds its own dialog, the test can also check that pressing a button closes it. After each button click and idle, the rate and more-apps rounds assert that the dialog is no longer showing. The neutral more-apps button is described as "just closes the dialog", and until now nothing verified the closing half of that.

For intents I add only, built on next. It takes the next started activity and then asserts that the queue is empty. Every step that reads a started activity uses it, including the rate and more-apps rounds, where a null result from only still means nothing was started. In those rounds only pops twice, gets null both times and returns null, so the rated[2] and neutral expectations keep working. The share, mail and web steps also assert that they got an intent before dereferencing it, and the share step checks that the outer intent's action is Intent.ACTION_CHOOSER, as its comment already says.

The menu layout check walks ids by position but never looks at menu.size(). An extra item appended after id 8 would go unnoticed. Asserting that the size equals ids.length makes "ids 1 and 6 are not among the items" a complete statement of the menu rather than a prefix check, and I extend that comment to say so.

In the back test, the first check reads the latest toast's text, and the final press only checks isFinishing. I add a count of 1 after the first press. After the second press I also check the text, so the second toast is known to be the same exit hint. After the third press I assert that the count stays at 2, which pins down that the press that finishes does not also show the hint. The two-second window comments stay true as written.

Some edge cases need thought. The first pick has no earlier popup, so before is null. assertNotSame(null, p) passes whenever p is non-null, and assertNotNull catches the case where nothing opened. The same holds for the first dialog that opens sees. The toast assertion in the rate loop, b + 1 after round b, is unchanged, and opens and only add no toasts, so it still holds. The more-apps loop still runs neutral before positive on each path, and only after a neutral press still yields null.

The header comment names what pick, next and dialog do, so it has to describe the new checks and the opens and only helpers. The comment above next, about returning null when nothing started, stays accurate. The new helpers need a few imports: assertNotNull, assertNotSame and assertNull from JUnit's Assert, and java.util.function.Function alongside the existing IntConsumer and Supplier imports.

Take a concrete example. Under the present lines, if the rate item stopped opening its dialog after the first time, round b = 1 would read round 0's dismissed dialog and pass. Under the new lines, opens sees that the latest dialog is the same instance as before the pick, and the round fails there.

A second example: if the share item started the chooser and also a stray second activity, the present share step would pass. The stray intent would then surface much later as a wrong value in some other step. With only, the share step itself fails, because the queue is not empty after the chooser is taken.

@@ -1,14 +1,19 @@
 /*
  * Checks the main menu and the back key of the app's main activity through Host. pick opens the
- * menu button's popup and fires one item id directly on its listener, idling around each step.
- * next reads the next activity the app started and dialog gets the latest alert dialog. The first
- * test walks the items in turn, checking started intents, dialogs and toasts; the second checks
- * that back must be pressed twice within two seconds to finish.
+ * menu button's popup, checks that a new popup opened, and fires one item id directly on its
+ * listener, idling around each step. next reads the next activity the app started, only reads it
+ * and checks that nothing else was started, dialog gets the latest alert dialog and opens runs a
+ * step that must show a new one. The first test walks the items in turn, checking started
+ * intents, dialogs and toasts; the second checks that back must be pressed twice within two
+ * seconds to finish.
  */
 package belritor.font.converter.otf.to.ttf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
@@ -36,12 +42,38 @@
         // Returns null when the app started nothing, which the rate and more-apps checks rely on
         // for buttons that only close the dialog.
         Supplier<Intent> next = () -> shadowOf(m).getNextStartedActivity();
+        // Reads the one activity a step started and checks that it started no other, so nothing is
+        // left in the queue for a later step to read as its own.
+        Supplier<Intent> only = () -> {
+            Intent i = next.get();
+            assertNull(next.get());
+            return i;
+        };
         Supplier<AlertDialog> dialog = ShadowAlertDialog::getLatestAlertDialog;
+        // Runs a step that must open an alert dialog and returns that dialog. The latest dialog
+        // stays set after it is closed, so the step must leave a different one behind, and it must
+        // be showing.
+        Function<Runnable, AlertDialog> opens = step -> {
+            AlertDialog before = dialog.get();
+            step.run();
+            AlertDialog d = dialog.get();
+            assertNotNull(d);
+            assertNotSame(before, d);
+            assertTrue(d.isShowing());
+            return d;
+        };
         IntConsumer pick = id -> {
+            PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
             m._cmd_mainmenu.getObject().performClick();
             host.idle(50);
             PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(id));
+            // A click that opens nothing leaves the previous popup as the latest one, and its
+            // listener still works, so each pick must see a new popup before firing the item.
+            assertNotNull(p);
+            assertNotSame(before, p);
+            android.view.MenuItem item = p.getMenu().findItem(id);
+            assertNotNull("no menu item " + id, item);
+            shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(item);
             host.idle(100);
         };
         ((android.view.View) main._getalltablabels(m._tab_font_converterapp).Get(1)).performClick();
@@ -53,8 +85,10 @@
         m._pnl_config.setVisible(false);
         pick.accept(0);
         android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        // Ids 1 and 6 are not among the main menu's items, and position i must hold ids[i].
+        // Ids 1 and 6 are not among the main menu's items, position i must hold ids[i], and there
+        // are no other items.
         int[] ids = {0, 2, 3, 4, 5, 7, 8};
+        assertEquals(ids.length, menu.size());
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], menu.getItem(i).getItemId());
         }
@@ -63,7 +97,10 @@
         assertFalse(m._btn_convertfont.getObject().isShown());
         pick.accept(2);
         // The share item starts a chooser, and the plain-text send intent is in its EXTRA_INTENT.
-        Intent share = next.get().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = only.get();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Font Converter is a very good app! You can download here : "
@@ -78,12 +115,13 @@
         // The button constants are -1 positive, -2 negative and -3 neutral, so -1 - b picks 5
         // Stars, 1-4 Stars and Cancel for b = 0, 1 and 2.
         for (int b = 0; b < 3; b++) {
-            pick.accept(3);
-            assertEquals("Rate app", shadowOf(dialog.get()).getTitle());
-            assertEquals(labels[b], dialog.get().getButton(-1 - b).getText());
-            dialog.get().getButton(-1 - b).performClick();
+            AlertDialog rate = opens.apply(() -> pick.accept(3));
+            assertEquals("Rate app", shadowOf(rate).getTitle());
+            assertEquals(labels[b], rate.getButton(-1 - b).getText());
+            rate.getButton(-1 - b).performClick();
             host.idle(100);
-            Intent i = next.get();
+            assertFalse(rate.isShowing());
+            Intent i = only.get();
             assertEquals(rated[b], i == null ? null : i.getDataString() + " " + i.getStringExtra(Intent.EXTRA_SUBJECT));
             // Every choice, Cancel included, shows the thanks toast, so the count grows by one per
             // round.
@@ -92,12 +130,14 @@
         }
 
         pick.accept(4);
-        Intent mail = next.get();
+        Intent mail = only.get();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getDataString());
         assertEquals("About app : Font Converter", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         pick.accept(5);
-        Intent web = next.get();
+        Intent web = only.get();
+        assertNotNull(web);
         assertEquals(Intent.ACTION_VIEW + " https://fontapp.example/policy",
                 web.getAction() + " " + web.getDataString());
 
@@ -109,21 +149,22 @@
         }};
         for (Runnable open : moreApps) {
             for (int b : new int[]{AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
-                open.run();
-                assertEquals("More apps", shadowOf(dialog.get()).getTitle());
-                dialog.get().getButton(b).performClick();
+                AlertDialog more = opens.apply(open);
+                assertEquals("More apps", shadowOf(more).getTitle());
+                more.getButton(b).performClick();
                 host.idle(100);
-                Intent i = next.get();
+                assertFalse(more.isShowing());
+                Intent i = only.get();
                 // Only the positive button opens the store search; neutral just closes the dialog.
                 assertEquals(b == AlertDialog.BUTTON_POSITIVE ? "market://search?q=pub:FontToolsDev" : null,
                         i == null ? null : i.getDataString());
             }
         }
 
-        pick.accept(8);
-        assertEquals("Folder App", shadowOf(dialog.get()).getTitle());
+        AlertDialog folder = opens.apply(() -> pick.accept(8));
+        assertEquals("Folder App", shadowOf(folder).getTitle());
         assertEquals("All Fonts Files are saved on folder Your Phone/Font-Converter!!!",
-                shadowOf(dialog.get()).getMessage());
+                shadowOf(folder).getMessage());
     }
 
     @Test
@@ -138,16 +179,19 @@
         };
         back.run();
         assertEquals("Press Back again to exit!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(m.isFinishing());
         // 2100 ms of looper time passes the two-second window, so the next back counts as a first
         // press again and shows a second toast.
         host.idle(2100);
         back.run();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to exit!!", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
         // This press comes 10 ms after the previous one, inside the window, so the activity
-        // finishes.
+        // finishes without showing another toast.
         back.run();
         assertTrue(m.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
